Channel quietly hides several ways its derived values can go wrong. When a channel has no Logo_FB or Logo_OTT attachment, the logo getters fall back to whatever attachment comes first. A blackout flag with an unexpected value reads as "off". A flags string that cannot be parsed makes the channel non-recordable and drops catch-up. None of this leaves a trace in logcat, so a wrong logo or a missing record button cannot be traced to bad channel data. Each of these fallbacks should log a short diagnostic naming the channel. Every returned value must stay exactly as it is today.

Today Channel turns raw backend strings into display values with no logging at all. getFbLogo and getLogo search the attachments for a preferred name, Logo_FB or Logo_OTT, ignoring case. When the scan finds nothing, i ends at the list size and is reset to 0, so the first attachment's value is used instead. If the list is null or empty, both methods return null. isBlackOutEnabled returns true only for the value "True", ignoring case. isRecordable and isCatchupEnabled run the flags through Parser.tryParseInt with a default of 0 and test bit 0x10 or 0x80. In every one of these paths, a silent fallback returns a value that looks just like a real answer.

That matters because callers act on these values directly. OnNowFragment shares channel.getFbLogo(...) on social media. ProgramDetailsFragment stores channel.getLogo(...) as the program's logo. ProgramFragment shows recording only when channel.isRecordable() holds. SearchFragment filters on isCatchupEnabled(). When a channel arrives with a misnamed attachment or a malformed flags string, the screen shows a different logo or a missing feature, and nothing in the log points at the cause.

I want diagnostics only, with every return value unchanged. I use android.util.Log, the platform's logger, with a TAG constant. A new dependency would not fit a model class that already imports android.content.Context. Warnings go out for data that looks wrong. A debug message goes out for the plain "no attachments" case. That case is normal for channels built by populateFromPackageChannel, which only set id, external id, name and number.

For the logos, the natural hook is the moment the scan has run off the end of the list, just before the reset to 0. At that point i is at least attachments.size(). Both getters need the same message, so a small private helper, logLogoFallback, takes the wanted name. It lists the attachment names it did find and says the first one is used. Seeing the names matters because the usual cause is probably a near-miss, such as "Logo FB" or "LogoOTT", which the case-insensitive comparison will not catch. Take getFbLogo on a channel whose attachments are named Logo_OTT and Logo_Small. Today it silently builds the URL from the Logo_OTT value. Afterwards it builds the same URL and also warns "Channel 42 (News) has no Logo_FB attachment among [Logo_OTT, Logo_Small], using the first attachment". The existing comment about resetting i stays true, because the reset itself does not change.

The empty or null attachments branch gets a debug line before the existing return null, so the caller still gets null. I keep that at debug level because package channels hit it routinely, and a warning would flood the log.

For blackout, the method already finds the first extrafield named OTT_Blackout and returns whether its value equals "True". I keep the value in a local and warn only when it is neither "True" nor "False", ignoring case. After that, the same equalsIgnoreCase result is returned. A value of "yes" returns false today and still returns false, but now it warns that blackout is treated as disabled. Values "TRUE" and "false" produce no message. A channel with no extrafields, or with no OTT_Blackout entry, also stays quiet, because missing blackout is a legitimate state.

The flags case is the subtle one. Parser.tryParseInt hides whether it parsed anything, so a result of 0 can mean either "0" or garbage. I could parse with Integer.parseInt myself, but that risks differing from tryParseInt on whitespace or other inputs it probably tolerates, which would change results. Instead the new helper, parseFlags, keeps the original call with default 0 as the returned value. Only when that result is 0 and flags is non-null does it call tryParseInt again with default -1. A genuine parse gives the same number whatever the default. So 0 on the first call and -1 on the second can only mean the text fell back both times. The literal "-1" cannot fool this, because it would already give -1 on the first call, not 0. "0" and "00" give 0 both times and stay quiet.

For flags "18", parseFlags returns 18, no second call happens, and isRecordable is true exactly as before. For something like "0x90", tryParseInt probably fails and returns 0. isRecordable and isCatchupEnabled stay false as today, but each now warns that the flags are unparseable and names the check being treated as disabled. Null flags skip the warning for the same reason as the attachments debug case. The helper takes a label so the message says whether recording or catch-up was affected. The bit tests in both methods keep using a local named flags, so their expressions do not change.

Nothing else changes. No method signature changes. The helpers are private. TAG is static, so it does not enter the serialized form, and serialVersionUID stays valid. equals and hashCode are not part of this, since they are not a fallback on channel data.

A test should check that each public method returns the same values as before for these inputs: attachments with and without the preferred name, the empty list, blackout values "True", "yes" and missing, and flags "18", "144", "0", null and "0x90". With Robolectric or a shadowed Log, it can also assert that the warning fires only for the fallback and malformed cases, and never for "0" or null flags.

@@ -9,6 +9,7 @@
 package tv.accedo.tve.viaccessorca.service.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import hu.sydator.commons.tools.Parser;
 
@@ -27,6 +28,7 @@
 	 */
 	public String getFbLogo(Context context) {
 		if (attachments == null || attachments.isEmpty()) {
+			Log.d(TAG, "Channel " + id + " has no attachments, no Logo_FB URL");
 			return null;
 		}
 		int i = 0;
@@ -35,6 +37,9 @@
 			if ("Logo_FB".equalsIgnoreCase(attachments.get(i).getName())) {
 				break;
 			}
+		}
+		if (i >= attachments.size()) {
+			logLogoFallback("Logo_FB");
 		}
 		// After a full scan without a match, i equals the list size, so it is reset to 0 to pick
 		// the first attachment.
@@ -223,7 +228,11 @@
 		if (extrafields != null) {
 			for (NameValue nameValue : extrafields) {
 				if (EXTRA_FIELD_BLACKOUT.equals(nameValue.getName())) {
-					return "True".equalsIgnoreCase(nameValue.getValue());
+					String value = nameValue.getValue();
+					if (!"True".equalsIgnoreCase(value) && !"False".equalsIgnoreCase(value)) {
+						Log.w(TAG, "Channel " + id + " has unexpected " + EXTRA_FIELD_BLACKOUT + " value \"" + value + "\", treating blackout as disabled");
+					}
+					return "True".equalsIgnoreCase(value);
 				}
 			}
 		}
@@ -232,6 +241,8 @@
 
 	private static final String EXTRA_FIELD_BLACKOUT = "OTT_Blackout";
 
+	private static final String TAG = "Channel";
+
 	public void setAttachments(List<Attachment> attachments) {
 		this.attachments = attachments;
 	}
@@ -242,6 +253,7 @@
 	 */
 	public String getLogo(Context context) {
 		if (attachments == null || attachments.isEmpty()) {
+			Log.d(TAG, "Channel " + id + " has no attachments, no Logo_OTT URL");
 			return null;
 		}
 		int i = 0;
@@ -250,6 +262,9 @@
 			if ("Logo_OTT".equalsIgnoreCase(attachments.get(i).getName())) {
 				break;
 			}
+		}
+		if (i >= attachments.size()) {
+			logLogoFallback("Logo_OTT");
 		}
 		i = i < attachments.size() ? i : 0;
 		@SuppressWarnings("StringBufferMayBeStringBuilder")
@@ -264,7 +279,7 @@
 	 * gives true, while "2" gives false, and text that falls back to 0 gives false.
 	 */
 	public boolean isRecordable() {
-		int flags = Parser.tryParseInt(this.flags, 0);
+		int flags = parseFlags("recording");
 		return (flags | 0x10) == flags;
 	}
 
@@ -273,8 +288,37 @@
 	 * checks.
 	 */
 	public boolean isCatchupEnabled() {
-		int flags = Parser.tryParseInt(this.flags, 0);
+		int flags = parseFlags("catch-up");
 		return (flags | 0x80) == flags;
+	}
+
+	/**
+	 * Parses flags exactly as before, falling back to 0, and warns when a non-null flags string
+	 * could not be parsed, naming the check that is treated as disabled because of it.
+	 */
+	private int parseFlags(String check) {
+		int parsed = Parser.tryParseInt(this.flags, 0);
+		// A real parse gives the same value whatever the default, so 0 here together with -1
+		// below means the text fell back to the default.
+		if (parsed == 0 && this.flags != null && Parser.tryParseInt(this.flags, -1) == -1) {
+			Log.w(TAG, "Channel " + id + " has unparseable flags \"" + this.flags + "\", treating " + check + " as disabled");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Warns that no attachment carries the wanted logo name, listing the names that were found so
+	 * a misnamed attachment can be spotted; the caller then uses the first attachment.
+	 */
+	private void logLogoFallback(String wantedName) {
+		StringBuilder names = new StringBuilder();
+		for (Attachment attachment : attachments) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(attachment.getName());
+		}
+		Log.w(TAG, "Channel " + id + " (" + name + ") has no " + wantedName + " attachment among [" + names + "], using the first attachment");
 	}
 
 	public boolean isHD() {
